When the first Prepare Model phase of a request finds no root view, the navigation state is never synchronized for that request. A root view that is present at a later Prepare Model phase is ignored: its view id does not become the submitted view, and a GET of a bookmarkable view does not get its bookmark dereferenced. Routing may then start from the wrong activity. The first Prepare Model phase that does have a root view should synchronize the state. Once that has been attempted, later phases in the same request must still be left alone, even if the attempt failed.

The listener has one job per request: take the view id of the restored root view, make it the submitted view, and on a request that is not a postback set up the bookmark dereference for a bookmarkable view. To do this only once it keeps a request attribute under SYNCHRONIZED_KEY. If the attribute is present, beforePhase returns; otherwise it writes the attribute and goes on.

The trouble is the order. The attribute is written before jsf.getRootViewId() is even asked for, and the code then tests whether viewId is non-null. With a null view id the whole block is skipped and nothing is synchronized, yet the request already carries the mark. The comment on the constant says the attribute marks that the state was synchronized, and in this case that is simply untrue. Every later Prepare Model phase of the request believes it and returns early.

Take a GET whose first Prepare Model phase sees a null root view id and whose second sees /orders.jspx. Under the present lines the first phase stores Boolean.TRUE and does nothing else; the second finds the key and returns, so setSubmittedViewId is never called and setBookmarkDereference is never reached. With the mark held back until there is a view id, the first phase returns and leaves the request map untouched. The second phase then finds no key, reads /orders.jspx, stores the mark, passes the id to setSubmittedViewId and looks at the bookmark of the submitted activity.

The ordinary case has to come out exactly as it does now. If the first phase sees /orders.jspx and navigation brings a second Prepare Model phase for /confirm.jspx, the first phase marks the request and synchronizes, and the second returns at the containsKey check. The submitted view stays the one the user submitted. That is the reason the mark exists, so I don't want to drop it or replace it with a comparison of view ids: a comparison would see /confirm.jspx as different and synchronize again, which is precisely what must not happen after navigation.

The remaining question is where the mark goes once the view id is known. Writing it at the very end, after the bookmark handling, is tempting because it would then mean that everything succeeded. But if setSubmittedViewId throws, a later Prepare Model phase in the same request is probably that of an error view. An unmarked request would then run the same call again, might fail again, and could spoil the error page, or else record the error view as the submitted one. Today a failed attempt is not repeated, and I keep that by writing the mark right after the null check and ahead of the work. A comment should say so, since the order looks accidental otherwise.

For the shape, I prefer an early return on a null viewId over moving one line into the existing block. The method already handles its two other reasons to stop that way, and the point where the request is left unmarked becomes explicit. The body then loses a level of nesting; the fine log message, the submitted view call and the bookmark conditions keep their order and their meaning.

One edge deserves a thought: a request with no root view at first, where the later view was reached by navigation rather than restored. The listener cannot tell the two apart from the view id alone, and it will treat the first view it meets as the submitted one. I think that is acceptable, because no submitted view has been synchronized by this listener in that request, so nothing it recorded gets overwritten. How the controller state deals with such a request still has to be checked. If no phase ever has a root view, nothing is synchronized, as now; the only difference is that the attribute stays absent.

The comments need to follow. The class description says the listener runs once per request, and the method description speaks of the first Prepare Model phase; both should speak of the first such phase that has a root view. The constant's comment should say that synchronization was attempted, since a failed attempt is marked too. Nothing changes for AdfcAppInitializer, which creates the listener with its no-argument constructor and registers it by class name.

A test should drive two Prepare Model phases over one request map. With null and then a view id, it should see no mark after the first phase and one setSubmittedViewId call with that id after the second; for a GET of a bookmarkable view it should also see the dereference set. With two different non-null ids, only the first may reach setSubmittedViewId. A third case should let setSubmittedViewId throw and confirm that the next phase does not call it again.

@@ -22,13 +22,15 @@
  * of the restored view becomes the submitted view of the current view port,
  * so that routing starts from the view activity the user submitted; a GET
  * of a bookmarkable view has its bookmark dereferenced.
- * It runs once per request: the later Prepare Model phase of a view reached
- * by navigation is left alone.
+ * It runs once per request, at the first Prepare Model phase that has a root
+ * view: a phase without one leaves the work to a later phase, while the later
+ * Prepare Model phase of a view reached by navigation is left alone.
  */
 public class SyncNavigationStateListener implements PagePhaseListener
 {
   /**
-   * Synchronizes the submitted view before the first Prepare Model phase.
+   * Synchronizes the submitted view before the first Prepare Model phase
+   * that has a root view.
    */
   @Override
   public void beforePhase(PagePhaseEvent event)
@@ -40,31 +42,39 @@
 
     JsfInterface jsf = JsfInterface.getInstance();
     Map<String, Object> requestMap = jsf.getRequestMap();
+    // the submitted view was already handled, this one is reached later
     if (requestMap.containsKey(SYNCHRONIZED_KEY))
     {
       return;
     }
+
+    // without a root view there is nothing to synchronize yet: the request
+    // stays unmarked, so that a later phase that has one does the work
+    String viewId = jsf.getRootViewId();
+    if (viewId == null)
+    {
+      return;
+    }
+
+    // marked ahead of the work, so that a failed attempt is not repeated
+    // by a later phase, such as that of an error view
     requestMap.put(SYNCHRONIZED_KEY, Boolean.TRUE);
 
-    String viewId = jsf.getRootViewId();
-    if (viewId != null)
+    if (LOG.isFine())
     {
-      if (LOG.isFine())
-      {
-        LOG.fine("ADFc: synchronizing navigation state with submitted view " + viewId);
-      }
-      AdfcContext adfcContext = AdfcContext.getCurrentInstance();
-      adfcContext.getControllerState().setSubmittedViewId(adfcContext, viewId);
+      LOG.fine("ADFc: synchronizing navigation state with submitted view " + viewId);
+    }
+    AdfcContext adfcContext = AdfcContext.getCurrentInstance();
+    adfcContext.getControllerState().setSubmittedViewId(adfcContext, viewId);
 
-      // a GET of a bookmarkable view dereferences its bookmark
-      RequestState requestState = adfcContext.getRequestState();
-      ActivityId submitted = requestState.getSubmittedActivityId();
-      if (submitted != null && !AdfvInterface.getInstance().isPostbackRequest())
-      {
-        Activity activity = MetadataService.getInstance().getActivity(submitted);
-        if (activity instanceof View && ((View)activity).getBookmark() != null)
-          requestState.setBookmarkDereference(((View)activity).getBookmark());
-      }
+    // a GET of a bookmarkable view dereferences its bookmark
+    RequestState requestState = adfcContext.getRequestState();
+    ActivityId submitted = requestState.getSubmittedActivityId();
+    if (submitted != null && !AdfvInterface.getInstance().isPostbackRequest())
+    {
+      Activity activity = MetadataService.getInstance().getActivity(submitted);
+      if (activity instanceof View && ((View)activity).getBookmark() != null)
+        requestState.setBookmarkDereference(((View)activity).getBookmark());
     }
   }
 
@@ -73,7 +83,8 @@
   {
   }
 
-  // Request attribute marking that the state was synchronized
+  // Request attribute marking that synchronizing the state with a root view
+  // was attempted; absent as long as no Prepare Model phase had a root view
   private static final String SYNCHRONIZED_KEY =
     SyncNavigationStateListener.class.getName() + ".synchronized";
 
